The cache tests only cover a resource that never changes: revalidation always ends in 304 and the old body. Nothing checks that a stale copy whose resource has since changed is replaced by the new body and served afterwards. A client that keeps the outdated body would pass.

The handler gives every path the same ETag, "v1". When a request's If-None-Match equals that tag it answers 304 with no body. Otherwise it replies 200 with "body of " plus the path. So aStaleCopyIsRevalidated only exercises the case where the cached copy is still current. The other outcome of revalidation, where the server has a newer version and sends a full 200 to a conditional request, never happens. Nothing pins down that the cache then holds the new body rather than the old one.

I want one path, /changed, whose tag moves from "v1" to "v2" after its first request. The hits vector already counts requests, and the current one is appended before any header is set. The @After reset clears it, so each test starts at zero. The rule is: /changed gets "v2" once hits.size() is above 1. The first request sees size 1 and gets "v1". The second sees size 2, sends If-None-Match "v1", finds it no longer matches "v2", and gets 200 with "new body of /changed". I could add a second handler or a mutable field for the tag. Deriving it from hits keeps the state in the one place that @After already resets.

The 304 check compares against the chosen tag instead of the literal "\"v1\"". Every other path still gets "v1", the same bodies and the same 304 behaviour. Their results do not move. /changed falls into the Expires branch with a life of 0, so every copy of it is immediately stale and each request goes to the network.

The new test fetches /changed three times. Under the present handler a second fetch would come back as "body of /changed" from a 304. With the change it must be "new body of /changed". The third fetch sends If-None-Match "v2" and gets 304. It must still show "new body of /changed", which proves the replacement was stored. The hits list should read [/changed null, /changed "v1", /changed "v2"].

@@ -52,14 +52,17 @@
 				} else {
 					e.getResponseHeaders().set("Expires", f.format(new Date(System.currentTimeMillis() + life)));
 				}
-				e.getResponseHeaders().set("ETag", "\"v1\"");
+				// /changed moves to a second tag after its first request, as if the resource were
+				// edited on the server; the current request is already in hits here.
+				String tag = path.equals("/changed") && hits.size() > 1 ? "\"v2\"" : "\"v1\"";
+				e.getResponseHeaders().set("ETag", tag);
 				// A conditional request carrying the current tag gets 304 with no body (length
 				// -1), so any body the client then shows must come from its cache.
-				if ("\"v1\"".equals(e.getRequestHeaders().getFirst("If-None-Match"))) {
+				if (tag.equals(e.getRequestHeaders().getFirst("If-None-Match"))) {
 					e.sendResponseHeaders(304, -1);
 					e.close();
 				} else {
-					TestServers.reply(e, 200, "body of " + path);
+					TestServers.reply(e, 200, (tag.equals("\"v2\"") ? "new body of " : "body of ") + path);
 				}
 			}
 		});
@@ -174,4 +177,16 @@
 		// from the cached copy.
 		assertEquals("[/stale null, /stale \"v1\"]", hits.toString());
 	}
+
+	@Test
+	public void aChangedResourceReplacesTheStaleCopy() throws IOException {
+		install();
+		assertEquals("body of /changed", TestServers.get(base + "/changed"));
+		// The old tag no longer matches, so the server sends the new body in full.
+		assertEquals("new body of /changed", TestServers.get(base + "/changed"));
+		// The third request carries the new tag and gets 304, so its body must be the stored
+		// replacement.
+		assertEquals("new body of /changed", TestServers.get(base + "/changed"));
+		assertEquals("[/changed null, /changed \"v1\", /changed \"v2\"]", hits.toString());
+	}
 }
